Picking the newest video of an order is awkward and fragile. The only helper sorts the order's own video list in place, so anyone who later reads the list sees it reordered. It ranks videos by subtracting their indices and narrowing the result to int, which can misorder widely spaced indices. It throws when the order has no videos, or when the list was set to null. The latest video should be found without touching the list, and come back as null when there are none. Callers also want the earliest video, a newest-first copy, lookup and removal by index, a video count, and a chainable way to add a video.

Today getLatestVideo takes the list from getVideoList, hands it to Collections.sort with a comparator built as (int) (o2.getVideoIndex() - o1.getVideoIndex()), and returns element 0. That one method is the whole of the order's video handling apart from the plain getter and setter. It has three separate faults, and all of them come from treating "find the newest" as "sort and take the head".

The first fault is the side effect. setVideoList stores the caller's list without copying, and getVideoList hands the same list back. So sorting inside getLatestVideo reorders a list that callers may be iterating, showing in a UI, or have built themselves in recording order. For indices 1, 3 and 2 the caller's list becomes 3, 2, 1 after a single query. The method's own comment even describes this, which shows the behaviour is known.

The second fault is the comparator. The index difference is cast to int, which suggests getVideoIndex probably returns a long. If it does, two indices 2^32 apart, say 0 and 4294967296, give a difference that narrows to 0. The sort then treats them as equal. Because the sort is stable, the video with index 0 stays in front and is returned as the "latest". Even with an int index, indices of opposite sign and large size can overflow the subtraction. Comparing the two indices with plain greater-than and less-than avoids all of this, and it compiles the same whichever numeric type the getter turns out to return.

The third fault is the empty case. An order from json2Order starts with an empty list, so calling getLatestVideo before any video is attached throws IndexOutOfBoundsException. After setVideoList(null) the sort throws a NullPointerException instead. "No videos" is an ordinary state for an order, not an error, so the answer should be null.

I considered keeping the sort and running it on a copy. That would fix the side effect, but it still costs a full sort for a single maximum, and it leaves the subtraction comparator in place. A single linear pass that keeps the best candidate is simpler and never allocates. To keep tie-breaking the same as today, the pass replaces its pick only when a candidate is strictly greater. The video nearest the front among equal maxima therefore wins, exactly as a stable descending sort puts it first. The earliest video is the mirror image, so both share one private picker with a flag, rather than two copies of the loop.

Some callers may really want the sorted view that getLatestVideo currently leaves behind as a side effect. For them I offer a method that returns a fresh ArrayList sorted newest-first. It is filled with addAll, so the list the order holds is never touched, and a missing or null list gives an empty copy. It sorts with a static Comparator built on the same safe comparison. Because the comparator is a static field, it plays no part in Java serialization of the order, so the Serializable contract described on the class is unaffected. Using it needs an import of java.util.Comparator.

The remaining helpers follow the same idea of answering questions about the videos without reordering them. A count returns 0 for a null list, and a has-videos check builds on the count. Lookup by index returns the first matching video or null. Removal by index takes out only the first match and returns it, or null, so later duplicates stay. Adding a video returns this, so it chains like every setter in the class, and it replaces a null list with a fresh ArrayList before adding. Lookup and removal take a long. That compares correctly against an int, a long or a boxed index through ordinary numeric promotion.

The read-only helpers go through getVideoList, as getLatestVideo does today, so a subclass that overrides the getter still feeds them. The mutating ones, adding and removing, work on the field directly, because they may need to install a fresh list.

Some edge cases stay deliberately as they are. A list handed to setVideoList that cannot grow will make the add helper throw UnsupportedOperationException. That is the same thing any caller gets when adding to such a list, and copying on set would change what getVideoList returns today. Null entries inside the list are not supported by the comparisons. I say so in the field comment rather than silently skipping them. A list holding just one null entry still yields null from getLatestVideo, as it does now, because no comparison runs.

Callers will notice a few behaviour changes. getLatestVideo no longer reorders the list. It returns null instead of throwing when there are no videos or the list is null. For indices far enough apart to overflow the old subtraction, it returns the truly highest one. Under the new code, the 1, 3, 2 example returns the index-3 video and the list still reads 1, 3, 2. The 0 and 4294967296 example returns the index-4294967296 video instead of the index-0 one. Nothing in json2Order or order2Json changes, and the JSON format stays the same.

Several comments become false and have to be mended. The class header says getLatestVideo reorders the shared list. The setVideoList comment says a null list makes getLatestVideo fail with a NullPointerException. The getLatestVideo comment describes the in-place sort and the IndexOutOfBoundsException. The videoList field comment lists setVideoList and filling the list itself as the only ways to attach videos. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. For indices 1, 3, 2, the index-3 video comes back and getVideoList still yields 1, 3, 2 afterwards. The earliest video for the same list is the index-1 one. Two videos sharing the top index return the one further front. An empty list and a null list both give null for latest and earliest, 0 for the count, and an empty newest-first copy. The newest-first copy is 3, 2, 1 while the original is unchanged. Removal by an absent index returns null and leaves the list alone. Adding after setVideoList(null) produces a one-element list. If the index type is long, a pair at 0 and 4294967296 picks the larger.

@@ -3,8 +3,9 @@
  * each field under a key constant declared at the top of the class. json2Order fills a fresh
  * instance through chained setters that return this, and order2Json reads the same fields back
  * through the getters; the video list takes no part in either direction. Several int fields are
- * read through small predicates that compare them with a fixed code, and getLatestVideo reorders
- * the shared video list to pick the entry with the highest index.
+ * read through small predicates that compare them with a fixed code, and a set of video helpers
+ * picks the latest or earliest video, looks videos up by index, hands out an ordered copy and
+ * adds or removes entries, all without reordering the list the order holds.
  */
 package com.galravo.base.constant;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,9 +90,18 @@
 
     /**
      * Starts as an empty list and is neither read nor written by the JSON methods, so an order
-     * built by json2Order has no videos until setVideoList is called or the list itself is filled.
+     * built by json2Order has no videos until setVideoList or addVideo is called or the list
+     * itself is filled. The video helpers read a null list as no videos and expect every entry
+     * to be non-null.
      */
     private List<Video> videoList = new ArrayList<>();
+
+    /**
+     * Orders videos by descending videoIndex through compareVideoIndex, so no index difference is
+     * narrowed to int. Collections.sort is stable, so videos sharing an index keep their relative
+     * order.
+     */
+    private static final Comparator<Video> LATEST_VIDEO_FIRST = (o1, o2) -> compareVideoIndex(o2, o1);
 
     /**
      * Builds an Order from JSON text, or returns null when the text is not a JSON object or the
@@ -435,13 +446,64 @@
     }
 
     /**
-     * Stores the given list itself without copying; passing null makes getVideoList return null
-     * and getLatestVideo fail with a NullPointerException.
+     * Number of videos attached to the order; a null list, left by setVideoList(null), counts as
+     * no videos instead of failing.
+     */
+    public int getVideoCount()
+    {
+        List<Video> videos = getVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    public boolean hasVideos()
+    {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Stores the given list itself without copying, so addVideo and removeVideoByIndex write into
+     * it; passing null makes getVideoList return null, which the video helpers read as no videos
+     * and addVideo replaces with a fresh list.
      */
     public Order setVideoList(List<Video> videoList)
     {
         this.videoList = videoList;
         return this;
+    }
+
+    /**
+     * Appends a video to the order's own list and returns this, so it chains like the setters.
+     * A null list is replaced with a fresh one first; a list handed to setVideoList that cannot
+     * grow makes add throw UnsupportedOperationException, as it would for any caller.
+     */
+    public Order addVideo(Video video)
+    {
+        if (videoList == null)
+        {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+        return this;
+    }
+
+    /**
+     * Removes and returns the first video whose videoIndex equals the given index, or returns
+     * null when the order holds no such video; later videos sharing the index stay in the list.
+     */
+    public Video removeVideoByIndex(long videoIndex)
+    {
+        if (videoList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < videoList.size(); i++)
+        {
+            if (videoList.get(i).getVideoIndex() == videoIndex)
+            {
+                return videoList.remove(i);
+            }
+        }
+        return null;
     }
 
     public boolean isEApp()
@@ -514,15 +576,104 @@
     }
 
     /**
-     * Sorts the order's own list in place by descending videoIndex and returns the first entry, so
-     * callers of getVideoList see the new order afterwards. For indices 1, 3 and 2 the list
-     * becomes 3, 2, 1 and the video with index 3 is returned; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Returns the video with the highest videoIndex without reordering the order's own list, so
+     * callers of getVideoList keep the order they put the videos in. When several videos share
+     * the highest index the one nearest the front of the list wins, matching a stable sort by
+     * descending index. An empty list, or a null one left by setVideoList(null), gives null
+     * instead of an exception. For indices 1, 3 and 2 the video with index 3 is returned and the
+     * list stays 1, 3, 2.
      */
     public Video getLatestVideo()
     {
-        List<Video> videoList = getVideoList();
-        Collections.sort(videoList, (o1, o2) -> (int) (o2.getVideoIndex() - o1.getVideoIndex()));
-        return videoList.get(0);
+        return pickVideo(true);
+    }
+
+    /**
+     * Returns the video with the lowest videoIndex under the same rules as getLatestVideo: the
+     * list is left as it is, ties go to the video nearest the front and no videos gives null.
+     */
+    public Video getEarliestVideo()
+    {
+        return pickVideo(false);
+    }
+
+    /**
+     * Returns a new list holding the order's videos by descending videoIndex, the ranking that
+     * getLatestVideo picks its result from. The copy can be changed freely without touching the
+     * order; no videos gives an empty list.
+     */
+    public List<Video> getVideosLatestFirst()
+    {
+        List<Video> videos = getVideoList();
+        List<Video> sorted = new ArrayList<>();
+        if (videos != null)
+        {
+            sorted.addAll(videos);
+        }
+        Collections.sort(sorted, LATEST_VIDEO_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the first video whose videoIndex equals the given index without changing the list,
+     * or null when the order holds no such video.
+     */
+    public Video findVideoByIndex(long videoIndex)
+    {
+        List<Video> videos = getVideoList();
+        if (videos == null)
+        {
+            return null;
+        }
+        for (Video video : videos)
+        {
+            if (video.getVideoIndex() == videoIndex)
+            {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list once and keeps the video with the highest or lowest videoIndex, replacing
+     * the pick only on a strictly better index so that the earliest of equal entries stays.
+     */
+    private Video pickVideo(boolean highest)
+    {
+        List<Video> videos = getVideoList();
+        if (videos == null || videos.isEmpty())
+        {
+            return null;
+        }
+        Video picked = videos.get(0);
+        for (int i = 1; i < videos.size(); i++)
+        {
+            Video candidate = videos.get(i);
+            int comparison = compareVideoIndex(candidate, picked);
+            if (highest ? comparison > 0 : comparison < 0)
+            {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two videos by videoIndex with plain comparisons rather than by subtracting the
+     * indices and narrowing the difference to int, which could wrap and give the wrong sign for
+     * indices far apart.
+     */
+    private static int compareVideoIndex(Video first, Video second)
+    {
+        if (first.getVideoIndex() > second.getVideoIndex())
+        {
+            return 1;
+        }
+        if (first.getVideoIndex() < second.getVideoIndex())
+        {
+            return -1;
+        }
+        return 0;
     }
 }
